When a virtual-desk folder fails bean validation, the messages that come back are the validator's generic defaults, such as "must not be null" or "length must be between 0 and 250". They do not say which folder field failed or what it requires. A folder with a long name and a folder saved without its drawer are therefore hard to tell apart wherever only the message text reaches the user or the log. Each constraint on the folder should carry its own Portuguese message that names the field and, where there is one, its limit. The rules themselves must stay the same.

The folder entity relies entirely on annotations for its validation. `nome` carries `@Length(max = 250)` and `cor` carries `@Length(max = 50)`. `mesaVirtualGaveta` is `@NotNull`, and so are the four audit fields: `idUsuarioCriador`, `dataCriacao`, `idUsuarioAtualizador` and `dataAtualizacao`. None of these constraints declares a `message`, so a violation produces Hibernate Validator's stock text for the active locale. On a default English setup that is "length must be between 0 and 250" for an oversized name and "must not be null" for every missing required field. The violation still records its property path. However, the message is the part that usually reaches a screen or a log line, and it gives the reader no hint about which part of the folder is wrong.

The drawer reference matters most here. The field comment says `mesaVirtualGaveta` is the owning side, so it alone decides which drawer the folder lives in. Several controllers build folders with `new MesaVirtualPastaModel()` and fill the fields by hand. If one of them forgets the drawer, "must not be null" reads exactly like a missing creator or a missing timestamp. A message saying that the folder must belong to a drawer points straight at the cause.

For the two length limits I use the constraint attribute in the message template, `{max}`, rather than writing the number into the text. Hibernate Validator resolves `{max}` against the annotation's own `max` attribute. The message then stays correct if the limit is ever changed, and it cannot disagree with the rule. I avoid expression-language templates such as `${validatedValue}`. Echoing a 300-character name back in the message gains nothing, and the plain parameter form is the least surprising. The texts are in Portuguese to match the domain names and the Portuguese comments on `nome` and `cor`.

Take a name of 300 characters. Today the violation message is the generic length text with bounds 0 and 250. Afterwards it reads "O nome da pasta deve ter no máximo 250 caracteres." Take a folder with everything set except `mesaVirtualGaveta`. Today it yields "must not be null", which is indistinguishable from a missing `dataCriacao`. Afterwards it yields "A pasta deve pertencer a uma gaveta da mesa virtual." The audit fields get messages of the same kind, each naming the creator, creation date, updater or update date of the folder. Those four are filled by the application rather than typed by a user, so their messages mainly help whoever reads the log.

I considered putting the texts in a `ValidationMessages.properties` bundle referenced by keys. That would add a new resource file, and the rest of this entity has no such convention. Inline messages keep the change contained in the class and are easy to move to a bundle later if the project adopts one.

Nothing about which values are accepted changes. The same fields keep the same constraints and bounds. The defaults, including `cor = "#3366ff"`, are untouched, as are the column mappings, the UUID generator and the nullable exclusion fields. `idUsuarioExcluidor` and `dataExclusao` still have no constraint, so they produce no message. I extend their comment to say so explicitly, so that nobody later adds a required-field message by analogy with the audit fields above them. I also extend the comment on `mesaVirtualGaveta`, because it now has a specific failure message worth mentioning.

The one difference callers can observe is the text of `ConstraintViolation.getMessage()` for folder violations. Code that matched the old English default strings would need to change. I expect none does, because the DAO and controllers work with the fields and not with the messages. That still has to be checked wherever constraint violations are translated into responses.

A test should build a `Validator`, validate a folder with a 251-character name and assert the exact Portuguese message containing 250. It should validate a folder without a drawer and assert the drawer message on the `mesaVirtualGaveta` path. Finally, it should confirm that a fully populated folder, including a 250-character name and the default color, still produces no violations at all.

@@ -47,22 +47,25 @@
 	private UUID idMesaVirtualPasta;
 		
 	/**
-	 * Nome da pasta.
+	 * Nome da pasta. Quando excede o limite, a mensagem de validação identifica o campo e o
+	 * tamanho máximo aceito, em vez do texto genérico do validador.
 	 */
-	@Length(max = 250)
+	@Length(max = 250, message = "O nome da pasta deve ter no máximo {max} caracteres.")
 	private String nome;
 	
 	/**
-	 * Cor da pasta.
+	 * Cor da pasta. O limite é informado na mensagem de validação.
 	 */
-	@Length(max = 50)
+	@Length(max = 50, message = "A cor da pasta deve ter no máximo {max} caracteres.")
 	private String cor = "#3366ff";
 	
 	/**
 	 * Owning side of the drawer's pastas list, so setting this field is what persists a folder's
 	 * drawer. toString prints the drawer, and it ends there because the drawer omits its folders.
+	 * A folder validated without a drawer reports that it must belong to one, rather than the
+	 * generic not-null text shared with the audit fields.
 	 */
-	@NotNull
+	@NotNull(message = "A pasta deve pertencer a uma gaveta da mesa virtual.")
 	@ManyToOne
     @JoinColumn(name = "IDMESAVIRTUALGAVETA")
 	private MesaVirtualGavetaModel mesaVirtualGaveta;
@@ -74,22 +77,27 @@
 	@OneToMany(mappedBy = "mesaVirtualPasta")
 	private List<DocumentoModel> documentos;
 		
-	@NotNull
+	/**
+	 * Audit fields filled by the application; each one names itself in its validation message so
+	 * a missing value can be told apart from the others in logs.
+	 */
+	@NotNull(message = "O usuário criador da pasta é obrigatório.")
 	@Type(type="uuid-char")
 	private UUID idUsuarioCriador;
 	
-	@NotNull
+	@NotNull(message = "A data de criação da pasta é obrigatória.")
 	private Timestamp dataCriacao;
 	
-	@NotNull
+	@NotNull(message = "O usuário atualizador da pasta é obrigatório.")
 	@Type(type="uuid-char")
 	private UUID idUsuarioAtualizador;
 	
-	@NotNull
+	@NotNull(message = "A data de atualização da pasta é obrigatória.")
 	private Timestamp dataAtualizacao;
 	
 	/**
-	 * The deleter and deletion date are nullable, as in the drawer.
+	 * The deleter and deletion date are nullable, as in the drawer, so they carry no constraint and
+	 * produce no validation message.
 	 */
 	@Type(type="uuid-char")
 	private UUID idUsuarioExcluidor;
